A flight price alert's description can lose a city completely. When it switches to IATA codes because a city name is blank or the text is too long, a city without a code appears as an empty or missing value, even though its name is known. Each city should stay recognisable whenever either its code or its name is available. Alerts that have both codes should read exactly as they do today.

getDescription first fills the cmnPushFlight template with the two city names, the currency mask and the price. If either name is blank, or the text reaches MAX_BIG_TEXT_SIZE, it discards that text and fills the same template with getFromCityIata and getToCityIata. The condition looks at the names and the length, but nothing looks at the codes it is about to rely on. The switch therefore assumes that both codes are present, and when one is not, the description drops a city that the object may well know by name.

That assumption is not guaranteed by the way the object is filled. FlightAlertTransformer copies the origin code straight from the incoming data with setFromCityIata(data.getFromCityIata()), so a missing code there ends up in the alert as it is. Take an origin named Madrid with a null code and a destination with a blank name and the code BCN. The blank destination name triggers the switch, and the template receives null and BCN; the formatter probably prints the word null, though that depends on LocalizationUtils. With the new rule it receives Madrid and BCN. The length trigger has the same hole: two long names with no codes at all are swapped for two missing values, while the new rule keeps both names.

I want to leave the decision to switch alone and only correct what the switch puts in. One alternative is to pick name or code per city from the start, which would also cover a blank name. But an alert with one blank name and two codes today shows two codes, and that approach would turn it into a name next to a code. The present comments describe the switch as applying to both cities, so I keep it. Inside the switch, each city uses its code when that is not blank and its name otherwise. The same check is needed for origin and destination, so a small private helper holds it and reuses StringUtils.isNotBlank, which also treats a whitespace-only code as missing.

The price of this is length. A city that keeps its name can leave the switched text at or above the limit, and the switched text is already returned without a second length check. I accept that, because a long description that names the city is more use than a short one that doesn't. If a city has neither a code nor a name, there is nothing useful to show and the helper simply passes on the blank name. The class comment and the comment inside the method both say the switch uses the IATA codes, so both need to mention the exception.

Tests should pin four cases: both codes present with one blank name still gives both codes; a missing origin code with a blank destination name gives the origin name and the destination code; the mirrored case does the same for the destination; and an overlong text without codes keeps both names. A short text with both names filled never enters the branch, so it stays as it is.

@@ -2,7 +2,7 @@
  * Flight price alert that adds origin city, passenger counts and travel dates to the alert fields,
  * and builds a localized title and a one-line description. The description fills origin and
  * destination city names, currency and price into one template. It switches to the IATA codes when
- * either name is blank or the text is too long.
+ * either name is blank or the text is too long; a city without a code keeps its name even then.
  */
 package com.ixnerex.communications.gcm.domain;
 
@@ -88,13 +88,26 @@
     	// mask and price.
     	String description = LocalizationUtils.getString(R.string.cmnPushFlight, getFromCityName(), getToCityName(), getCurrencyMask(), getPrice());
     	// Falls back when either city name is blank or the text has MAX_BIG_TEXT_SIZE or more
-    	// characters; e.g. a 35-character result is replaced, while a 27-character one is kept.
-    	// The fallback fills the same template with the IATA codes and is returned without a
-    	// second length check.
+    	// characters; e.g. a 35-character result is rebuilt, while a 27-character one is kept.
+    	// The fallback fills the same template with the IATA codes, keeping the name of a city
+    	// that has no code, and is returned without a second length check.
     	if (!StringUtils.isNotBlank(getFromCityName()) || !StringUtils.isNotBlank(getToCityName()) || description.length() >= MAX_BIG_TEXT_SIZE) {
-            description = LocalizationUtils.getString(R.string.cmnPushFlight, getFromCityIata(), getToCityIata(), getCurrencyMask(), getPrice());
+            final String fromCity = cityCodeOrName(getFromCityIata(), getFromCityName());
+            final String toCity = cityCodeOrName(getToCityIata(), getToCityName());
+            description = LocalizationUtils.getString(R.string.cmnPushFlight, fromCity, toCity, getCurrencyMask(), getPrice());
     	}
     	return description;
+    }
+
+    /**
+     * Returns the IATA code of a city, or its name when the code is blank. When both are blank
+     * there is nothing better to show, and the blank name is returned as it is.
+     */
+    private static String cityCodeOrName(final String cityIata, final String cityName) {
+    	if (StringUtils.isNotBlank(cityIata)) {
+            return cityIata;
+    	}
+    	return cityName;
     }
 
 	@Override
